The order-confirmation lookups that send start coordinates can only use the device's own position, or the last one stored for it. Someone ordering for a different place, such as a car parked at home while they are at work, gets results based on where the phone is. Let whoever sets up these lookups optionally choose a start point, which all coordinate-carrying lookups then send in place of the device position. A half-filled start point must be ignored as a whole, never mixed with device values. Existing callers that choose nothing must get exactly what they get today.

Three of the request builders work out a start position just before they write it. In the easy-maintenance body the values go out as `LatBegin` and `LngBegin`, in the user-default map they go out under the same two keys, and in the tire shop query they go into a `location` object. In each case the value comes from `LocationHelper` or, failing that, from `LocationPrefs`. Nothing lets a caller say "measure from here instead", so a user who orders for a place other than where the phone is has no way to express that.

The need belongs in this class because this is where the position is chosen. A caller cannot correct it afterwards: each method hands back an Observable whose payload is already built. Writing a chosen point into the stored preferences would not be reliable either, because the `LocationPrefs` value is only a fallback, and it would probably affect other screens that read the same preferences.

I considered carrying the point on `CreateOrderRequest`, which is arguably the natural home for order data. That means changing a type outside this class, and the start point is more a property of how the lookups are made than of what is ordered. A setter on the repository would also work, but then a lookup could pick up a different point depending on when the setter was called. The class comment currently promises that calls share no state and may come in any order, and I want to keep as much of that promise as I can. So the point is given at construction and held in final fields. The comment changes to say that the only state is fixed when the object is built.

`OrderConfirmPresenter` builds the repository with `new OrderConfirmRepository()`. The class has relied on the implicit constructor, and declaring one with arguments would take that away, so I have to write the no-argument constructor out. It delegates with two nulls, which leaves `hasStartPoint` false, and every lookup then follows the device path it follows today. A screen that wants a chosen point passes two strings. I take strings rather than doubles because the existing locals are strings and go to the server as they are; formatting doubles here could introduce a notation the server has not seen from this class.

Latitude and longitude only make sense together. If a caller passes a latitude but an empty longitude, filling the gap from the device would give a point that is neither the chosen place nor the phone's position. The constructor therefore sets `hasStartPoint` only when both values are non-empty, and the lookups test that single flag. I do not check the numeric range or trim whitespace; the values are forwarded as given, and the caller is responsible for passing real coordinates.

Folding the three device-lookup chains into one shared helper is tempting. The maintenance and user-default chains test emptiness with `MyCenterUtil.isEmpty`, while the tire chain uses `TextUtil.isEmpty`. I would have to check that the two agree on every input before merging them, and a difference would silently alter a request for callers who choose nothing. So I leave the chains alone and place the override after them, immediately before the values are written. The cost is that the device position is still read when it is not needed, which is a small price for leaving the default path intact.

The local names need care. In all three methods `lng` holds the latitude and `lat` holds the longitude, as the comment in the maintenance builder says. The override must follow that: `lng` takes `startLatitude` and `lat` takes `startLongitude`. Assigning by name would swap the coordinates without any compile error, so this is the mistake a test most needs to catch.

Take a device at "31.2" and "121.4", and a desired start at "30.5" and "114.3". Under the present lines there is nowhere to pass the second pair, and `LatBegin` is "31.2" with `LngBegin` "121.4". With the new constructor, the same call sends "30.5" and "114.3". If the caller passes "30.5" and an empty longitude, the flag stays false and the request carries "31.2" and "121.4" again.

The tire query has one further effect. It sends coordinates only when both are present, and otherwise sends an empty `location`. With no device position and nothing stored, a chosen point now fills `latBegin` and `lngBegin` where the object would have been empty. The `isPositionMatchRegion` flag in that query does not consider the chosen point. I leave its meaning alone because the server may depend on it, and I say so in the constructor's comment so nobody assumes otherwise.

Tests should build the repository both ways and inspect the payloads of all three lookups. They should confirm that a full pair replaces the device values with latitude and longitude in the right keys, and that a pair missing either half, or null, gives the same payload as the no-argument constructor. One case should cover the tire query with no device position at all. The maintenance builder's comment on where coordinates come from also needs to say that it describes the case without a chosen start point.

@@ -5,8 +5,10 @@
  * module query reads an OrderModuleConfirmPostData. Each method returns null when the activity or
  * its input is null. Otherwise it turns request fields, the car model and, where used, the stored
  * coordinates into a JSON RequestBody or a key map, and hands that to a service from
- * RetrofitManager or RetrofitServiceHelper. The class keeps no fields, so calls share no state and
- * may come in any order. JSON errors are caught and reported through DTReportAPI, and the request
+ * RetrofitManager or RetrofitServiceHelper. A start point given to the constructor takes the place
+ * of the stored coordinates. The only fields hold that start point and are fixed at construction,
+ * so calls share no changing state and may come in any order.
+ * JSON errors are caught and reported through DTReportAPI, and the request
  * is still sent with whatever fields were successfully added.
  */
 package app.order.submit;
@@ -63,6 +65,30 @@
  * composition and, in three methods, for reading coordinates through LocationPrefs.
  */
 public class OrderConfirmRepository implements ConfirmContract.View2 {
+
+    // The start point chosen by the caller; read only when hasStartPoint is true.
+    private final String startLatitude;
+    private final String startLongitude;
+    private final boolean hasStartPoint;
+
+    /**
+     * Creates a repository whose lookups send the device position as start coordinates.
+     */
+    public OrderConfirmRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a repository whose lookups send the given start point instead of the device
+     * position. The two values count only as a pair: if either is null or empty, both are ignored
+     * and the device position is used. The isPositionMatchRegion flag of the tire shop query does
+     * not take the start point into account.
+     */
+    public OrderConfirmRepository(String startLatitude, String startLongitude) {
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.hasStartPoint = !TextUtils.isEmpty(startLatitude) && !TextUtils.isEmpty(startLongitude);
+    }
 
     /**
      * Sends {"Products":[{ProductID, ProductNumber, ActivityId}]} with one entry per goods item to
@@ -234,7 +260,8 @@
             if (!MyCenterUtil.isEmpty(orderRequest.shopId)) {
                 object.put("ShopId", orderRequest.shopId);
             }
-            // Coordinates come from LocationHelper first and fall back to the values stored
+            // Without a chosen start point, which replaces both values further down,
+            // coordinates come from LocationHelper first and fall back to the values stored
             // through LocationPrefs. The variable lng receives the latitude and is sent as
             // LatBegin, and lat receives the longitude and is sent as LngBegin. If neither source
             // has a value, both stay at their initial empty strings.
@@ -249,6 +276,12 @@
                 lat = LocationHelper.getLongitude();
             } else if (!MyCenterUtil.isEmpty(LocationPrefs.getLng(activity, ""))) {
                 lat = LocationPrefs.getLng(activity, "");
+            }
+            // lng holds the latitude and lat the longitude, so the start point is assigned
+            // the same way round.
+            if (hasStartPoint) {
+                lng = startLatitude;
+                lat = startLongitude;
             }
             object.put("LatBegin", MyCenterUtil.nullToEmpty(lng));
             object.put("LngBegin", MyCenterUtil.nullToEmpty(lat));
@@ -467,6 +500,11 @@
         } else if (!MyCenterUtil.isEmpty(LocationPrefs.getLng(activity, ""))) {
             lat = LocationPrefs.getLng(activity, "");
         }
+        // A chosen start point replaces both values; lng holds the latitude here as well.
+        if (hasStartPoint) {
+            lng = startLatitude;
+            lat = startLongitude;
+        }
         keysMap.put("LatBegin", MyCenterUtil.nullToEmpty(lng));
         keysMap.put("LngBegin", MyCenterUtil.nullToEmpty(lat));
 
@@ -584,6 +622,11 @@
             } else if (!TextUtil.isEmpty(LocationPrefs.getLng(activity, ""))) {
                 lat = LocationPrefs.getLng(activity, "");
             }
+            // A chosen start point replaces both values; lng holds the latitude here as well.
+            if (hasStartPoint) {
+                lng = startLatitude;
+                lat = startLongitude;
+            }
             JSONObject locationObject = new JSONObject();
             // Here the coordinates are sent only as a pair: if either is missing, location goes
             // out as an empty object rather than with one value.
